The tests check each active curio's cooldown once, right after a single press on the server player. Only the bell checks that the local player gets the same cooldown. Nothing shows that a cooldown counts down tick by tick and ends exactly on time, or that a press while it runs is refused. A refused press should not restart the timer, refresh an effect, hit a mob again, re-roll the dice or switch the sandstorm stance. Pressing C with no curio equipped is not covered either. These gaps hide regressions in the one mechanism every active item shares.

The file drives every active curio through console commands. The cooldown is read through the static `cooldown` helper, which looks up `player.m_36335_().remaining()` for the item and returns 0 when nothing is running. Most tests read it exactly once, straight after `run("press C")`, and only on `server.player`. The bell test is the exception: its comment says both the server player and the local player must carry the same 600-tick cooldown, and it checks both. That check only exists for the bell. The parameterized effect test, the monstrous boot test and the extendo claw test never look at `server.localPlayer`.

The refusal side of the cooldown is covered even more thinly. `aSecondPressDuringTheCooldownDoesNothing` is the only place that presses during a running cooldown. It does so for the eternal snowflake alone and judges the result only by the near zombie's health. A regression that lets some other item fire through its cooldown would pass everything here. So would one that lets the press restart the timer, or refresh an effect without dealing damage. The same goes for the bell's sound, the dice's roll and the sandstorm's stance switch.

I want one purpose throughout: pin down the cooldown gate for every active item. First I add a small instance helper, `assertCooldown(item, ticks)`, which asserts the same value on `server.player` and `server.localPlayer`. I use it only where the bell test already shows the mirrored value is reliable. That means immediately after a press in a fresh world: the bell, the parameterized effect test, the boot and the claw. I deliberately do not use it after `tick` commands or in the dice loop's later rolls. Nothing in the file shows whether the local player's cooldown is ticked by the `tick` command. A check there would test something the file gives no ground for.

The core addition is a new parameterized test over twelve items with their configured cooldowns. It presses C, runs one tick and expects `cooldown - 1`. This matches the wicked encasement comment that a read one tick after the press shows one less than the starting length. It then presses again and expects the same value, so a refused press neither restarts nor extends the timer. Next it runs `cooldown - 2` more ticks and expects exactly 1 remaining, and a press at that point must still leave 1. After one final tick the value must be 0, and a press then restarts the full length. For the snowflake at 500 that means 499 after the first tick and still 499 after the refused press. It reaches 1 after another 498 ticks and 0 one tick later, then returns to 500 on the new press. This agrees with the existing snowflake test, where the press at tick 499 is refused and the next tick's press lands. For the dice at 250 the sequence is 249, 249, 1, 1, 0, 250.

Two active items stay out of that table. The wicked encasement only starts its cooldown through a sneaking press that clears soulswitch, and its own test already covers that path with the 3599 reading. The extendo claw flings the wearer upward at 2.0. Keeping a flung player through hundreds of ticks would make the countdown depend on landing and fall damage rather than on the cooldown. The claw keeps its own test, which now checks the mirrored cooldown too. I could have folded the countdown into each item's own test. One table makes it obvious which items are covered, and it mirrors the existing CsvSource style.

The parameterized effect test gets a refusal check that the countdown test cannot give. After its existing assertions it runs one tick and presses again. The cooldown must read `cooldown - 1`, and the effect on the wearer or near zombie must show `duration - 1`. A refreshed effect would jump back to the full duration. The near zombie's health must still equal `nearHealth`, and far and wolf must still lack the effect. For the snowflake row that means slowness at 159 instead of 160 and the zombie still at 15. For the sunfeather crown it means speed at 399 on the wearer.

The apocalyptic mechanism row needs care, because that item repeats its burst. The repeat test counts one hit from the press and five more within 80 ticks. So the repeats are spaced far wider than a single tick, and a one-tick wait cannot catch one. Its speed row, with duration 15, should therefore read 14. The health of 14.096 is also safe from a same-sized re-hit within a tick, since the zombie would still be in its hurt window. The health check is mainly there to catch a press that deals a fresh, larger hit.

The bell test gains a same-tick second press. The event log must still equal the single bell sound at the origin, and both players must still show 600. A same-tick press is the cleanest case here. Running ticks first could let unrelated events, such as ambient mob sounds, reach `Level.EVENTS` and muddy an exact-list assertion.

The dice loop gets the same treatment inside every roll. After the existing checks it presses again in the same tick. The log must still hold one event, the player must still carry exactly one effect, and the cooldown must still be 250. Without this, a bug that lets the dice re-roll during their cooldown would still pass: the rolled sound and effect would simply be replaced by another valid outcome.

The eye of the sandstorm switches stance on every accepted press, which makes a refused press easy to observe. Inside its loop I hold the expected single-stance list in a local and press a second time in the same tick. The stance must not flip, so after the first fossil press the list still holds only fossil_stance. I assert the list again after the refused press. The loop's existing `tick 600` then lets the next real press switch as before.

I also add a test for pressing C with nothing equipped. It summons a zombie two blocks out and a wolf beside the wearer, skips `equip` and presses C. Nothing should happen: the event log is empty, no entity has an effect, and the zombie and wolf are untouched. I leave out a `tick` here because ambient events could make the empty-log assertion fragile. The bell test already shows that summoning and a press on their own log nothing unexpected.

Finally, the header comment says the file checks cooldowns, effects, damage and sounds. I extend it with a sentence about following each cooldown tick by tick and showing that presses while it runs change nothing. The bell's comment about both players carrying the cooldown remains true with the helper. No existing assertion is dropped or loosened. The replaced pairs become the helper, which asserts the same two values, and the single-player checks in the boot, claw and effect tests gain a second player.

The edge cases worth stating are at the boundaries of the countdown. With exactly 1 tick remaining the press must still be refused. At 0 the press must be accepted and restore the full length, not `cooldown - 1` or some leftover value. The intermediate wait of `cooldown - 2` ticks is at least 248 for the shortest cooldown in the table. So the `tick` command always gets a positive count.

@@ -3,7 +3,8 @@
  * and sounds against the default config. Most tests build an arena with a zombie just inside the
  * item's reach, another just outside it, and a wolf near the wearer. They then press C and assert
  * that only the near zombie, or the wearer, changed. The health figures come from each item's
- * damage less the zombie's 2 armor.
+ * damage less the zombie's 2 armor. Each cooldown is also followed tick by tick, to show that
+ * presses while it runs change nothing and that the item works again the tick it ends.
  */
 package net.prilenix.expertcurios;
 
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * The press reaches the server through a packet and the cooldown is mirrored back, so right
+	 * after a press the server player and the local player must show the same length.
+	 */
+	private void assertCooldown(String item, int ticks) {
+		assertEquals(ticks, cooldown(server.player, item));
+		assertEquals(ticks, cooldown(server.localPlayer, item));
+	}
+
+	/**
 	 * An entity counts as untouched when it is at full health and not burning.
 	 */
 	private void assertUntouched(LivingEntity... entities) {
@@ -78,11 +88,15 @@
 		// Exactly one event is logged: the bell sound at the wearer's position.
 		assertEquals(List.of("sound minecraft:block.bell.use at [0, 0, 0]"), Level.EVENTS);
 		// Both the server player and the local player must carry the same 600-tick cooldown.
-		assertEquals(600, cooldown(server.player, "accursed_bell"));
-		assertEquals(600, cooldown(server.localPlayer, "accursed_bell"));
+		assertCooldown("accursed_bell", 600);
 		for (String id : List.of("minecraft:slowness", "minecraft:weakness", "minecraft:glowing"))
 			assertEquals(300, effect(near, id).m_19557_());
 		assertTrue(far.m_21220_().isEmpty() && wolf.m_21220_().isEmpty());
+		// A second press in the same tick is refused: the bell stays silent and neither player's
+		// cooldown changes.
+		run("press C");
+		assertEquals(List.of("sound minecraft:block.bell.use at [0, 0, 0]"), Level.EVENTS);
+		assertCooldown("accursed_bell", 600);
 	}
 
 	/**
@@ -100,7 +114,7 @@
 		// For example, reach 5 puts them at 4 and 5.5.
 		arena(item, reach - 1, reach + 0.5);
 		run("press C");
-		assertEquals(cooldown, cooldown(server.player, item));
+		assertCooldown(item, cooldown);
 		MobEffectInstance got = effect(onWearer ? server.player : near, id);
 		assertEquals(amplifier, got.m_19564_());
 		assertEquals(duration, got.m_19557_());
@@ -108,6 +122,14 @@
 		assertNull(effect(far, id));
 		assertNull(effect(wolf, id));
 		assertUntouched(far, wolf);
+		// One tick later the cooldown still runs, so a second press must not refresh the effect or
+		// hit the near zombie again: the effect has only lost that one tick.
+		run("tick", "press C");
+		assertEquals(cooldown - 1, cooldown(server.player, item));
+		assertEquals(duration - 1, effect(onWearer ? server.player : near, id).m_19557_());
+		assertEquals(nearHealth, health(near), 0.001F);
+		assertNull(effect(far, id));
+		assertNull(effect(wolf, id));
 	}
 
 	@Test
@@ -116,7 +138,7 @@
 		LivingEntity burning = summon("zombie", -3, 0);
 		// The zombie at -3 is set alight before the press, so it takes the doubled hit.
 		run("fire " + burning.m_19879_() + " 5", "press C");
-		assertEquals(400, cooldown(server.player, "monstrous_boot"));
+		assertCooldown("monstrous_boot", 400);
 		// 15 and 30 mob_attack damage less 2 armor: x (1 - 0.4 / 25)
 		assertEquals(20 - 15 * 0.984F, health(near), 0.001F);
 		// The burning zombie takes 30 x 0.984 = 29.52, which is more than its 20 health, so it
@@ -129,7 +151,7 @@
 	void theExtendoClawLaunchesTheWearer() {
 		arena("extendo_claw", 2, 20);
 		run("press C");
-		assertEquals(400, cooldown(server.player, "extendo_claw"));
+		assertCooldown("extendo_claw", 400);
 		// The launch sets this component of the wearer's motion to exactly 2.0.
 		assertEquals(2.0, server.player.m_20184_().f_82480_);
 	}
@@ -174,7 +196,12 @@
 		for (String stance : List.of("fossil", "regal", "fossil")) {
 			run("press C");
 			assertEquals(600, cooldown(server.player, "eye_of_the_sandstorm"));
-			assertEquals(List.of("expertcurios:" + stance + "_stance"), server.player.m_21220_().stream().map(i -> i.m_19544_().toString()).toList());
+			List<String> expected = List.of("expertcurios:" + stance + "_stance");
+			assertEquals(expected, server.player.m_21220_().stream().map(i -> i.m_19544_().toString()).toList());
+			// A second press in the same tick is refused, so the stance does not flip back.
+			run("press C");
+			assertEquals(600, cooldown(server.player, "eye_of_the_sandstorm"));
+			assertEquals(expected, server.player.m_21220_().stream().map(i -> i.m_19544_().toString()).toList());
 			run("tick 600");
 		}
 	}
@@ -197,9 +224,51 @@
 			assertEquals(1, effects.size());
 			assertTrue(outcomes.get(sound).contains(effects.get(0).m_19544_().toString()), sound + " " + effects);
 			assertEquals(250, effects.get(0).m_19557_());
+			// A second press in the same tick rolls nothing: no second sound, no extra effect and
+			// no fresh cooldown.
+			run("press C");
+			assertEquals(1, Level.EVENTS.size());
+			assertEquals(1, server.player.m_21220_().size());
+			assertEquals(250, cooldown(server.player, "super_generic_dice"));
 			// Waiting 250 ticks ends both the cooldown and the effect before the next roll.
 			run("tick 250");
 		}
+	}
+
+	/**
+	 * The columns are item and cooldown. The wicked encasement only starts its cooldown through a
+	 * sneaking press, and the extendo claw flings the wearer, so both are left to their own tests.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "accursed_bell, 600", "champion_skull, 1200", "eternal_snowflake, 500", "ender_guantlet, 600", "apocalyptic_mechanism, 900", "sunfeather_crown, 600",
+			"thuum_pendant, 900", "cursed_ribcage, 1200", "prismarine_sigil, 1200", "monstrous_boot, 400", "eye_of_the_sandstorm, 600", "super_generic_dice, 250" ,
+			"ender_guantlet, 600" })
+	void everyCooldownCountsDownAndRefusesPressesUntilItEnds(String item, int cooldown) {
+		run("equip " + item, "press C", "tick");
+		assertEquals(cooldown - 1, cooldown(server.player, item));
+		// A press while the cooldown runs neither restarts nor extends it.
+		run("press C");
+		assertEquals(cooldown - 1, cooldown(server.player, item));
+		// With a single tick left the item is still locked.
+		run("tick " + (cooldown - 2));
+		assertEquals(1, cooldown(server.player, item));
+		run("press C");
+		assertEquals(1, cooldown(server.player, item));
+		// The next tick ends the cooldown, and a press then starts it again at full length.
+		run("tick");
+		assertEquals(0, cooldown(server.player, item));
+		run("press C");
+		assertEquals(cooldown, cooldown(server.player, item));
+	}
+
+	@Test
+	void pressingCWithNothingEquippedDoesNothing() {
+		near = summon("zombie", 2, 0);
+		wolf = summon("wolf", 0, 2);
+		run("press C");
+		assertTrue(Level.EVENTS.isEmpty());
+		assertTrue(server.player.m_21220_().isEmpty() && near.m_21220_().isEmpty() && wolf.m_21220_().isEmpty());
+		assertUntouched(near, wolf);
 	}
 
 	@Test
